Editing an existing soil sample record can change values the user never touched. If the record's soil type is not among the loaded dictionary entries, the field looks unset and saving clears the stored type. Saving also rebuilds the collection code with the current user's domain code, even when the reference code is the same, so a sample can lose the code it was registered under. Saving an edit should keep both values unless the user changes them, and a soil type missing from the dictionary should be visible as unknown. New records should save as before.

The form works on a loaded SoilCollectionDTO, shows its values in the views, and on confirmation writes the view state back into the same object. That round trip is safe only when the form can represent every stored value. Two fields break this rule: soilType and collectionCode. In both cases the user sees nothing wrong, and the stored value is replaced on submit.

For the soil type, fillData loops over soilTypes and compares each dic_key with the stored key. When an entry matches, it sets the label and selectedSoilType. When none matches, the loop does nothing, so selectedSoilType keeps its initial null. On submit, soil.soilType is assigned selectedSoilType?.dic_key without any condition, and that null overwrites the stored key.

Take a record whose soilType is "7" while the loaded entries have the keys "1", "2" and "3". Today the label is never set from the record, and a user who opens it only to correct the remark saves soilType as null. An entry can be absent because it has been retired, because the dictionary is not fully synchronised, or because an entry is filtered out when the list is loaded. I infer these causes, but the result is the same for each of them.

For the collection code, submit always joins UserCache.getDomainCode(), SurveyTypes.soil and the reference code from tvRef. The first part comes from whoever is logged in, not from the record. Following the D, S and C example in the comment there, suppose a record is stored as "D-S-C" and a user of domain E edits its thickness. The reference code is still C, yet the record is saved as "E-S-C". The full code probably also identifies the physical sample, so a silent change of prefix separates the record from what it describes.

For the soil type, the smallest remedy would be to fall back to soil.soilType whenever selectedSoilType is null. I decide against it because the picker callback treats its value as nullable, so a null selection may mean that the user cleared the type. A fallback based on null alone could not tell that apart from a type the dictionary does not know. I therefore want an explicit flag, keepStoredSoilType, which is set while filling the form and reset when the user picks something.

Another option is to construct a SystemDict for the unknown key and store it in selectedSoilType. That would make submit work unchanged, but it puts an invented dictionary entry into state that otherwise holds only real ones, and the picker compares entries by uuid. A boolean is simpler and leaves the meaning of selectedSoilType alone.

The lookup moves into fillSoilType. It uses lastOrNull, because the present loop lets a later match overwrite an earlier one and I have no reason to change which entry wins. If there is no match and the stored key is not empty, the label reads 未知类型（7） for the example above, and the flag becomes true. Submit then skips the assignment, so soilType stays "7". A record with no soil type and no matching entry behaves as it does now: nothing is selected, and null is written.

The picker needs one decision. When the stored type is not in the list, no row corresponds to it, so the popup could conceivably confirm without a choice and report null. While the flag is set, I treat that as no choice and keep both the label and the stored type. When the callback delivers an entry, that entry is stored, the flag is cleared, and submit writes its dic_key. When the flag is not set, a null still clears the type as it does today.

For the code, I need to know whether the user changed the reference part. Comparing against the three pieces from spliceRecordCode would mean guessing how CodeGroupView joins them. Instead, fillRefCode puts the pieces into tvRef and immediately reads the view back through getCode(), storing the result in loadedRefCode. Submit reads the same method with the same default argument, so any normalisation by the view affects both sides equally. This relies on setText taking effect synchronously, which is probably the case but should be checked in CodeGroupView. If it did not, the comparison could fail and the code would be rebuilt as it is today.

It is not enough to skip the assignment when the reference code is unchanged. The DTO is modified in place, so a failed submit leaves its values behind. If a user changes C to X, submits without success, and then restores C, the DTO already holds the code built for X, and skipping would keep that. For this reason I also store the full code in loadedCollectionCode and assign it explicitly when the reference codes match. The soil type does not have this problem, because while keepStoredSoilType is true, submit never writes to soilType.

With these values, the domain E user who leaves C alone saves "D-S-C". If the same user changes the reference to X, the result is "E-S-X", exactly as today. I considered retaining the old prefix there as well, but that would require splitting the prefix off the stored string, and nothing here defines that for codes of every shape. Changing the reference is a deliberate recoding, so the existing rule can stand.

Some records have a stored code that does not split into three parts. The present code leaves tvRef as it is in that case, and I keep that. Both remembered values are then null, so submit builds the code from what tvRef contains. I do not want to keep the old code silently here, because the form never showed it, and the user would have no way to know what is being saved.

New records are unaffected. soilCollectionDTO is null when their form is filled, so fillRefCode is never called, loadedCollectionCode stays null, and takeIf falls through to the joined code. fillSoilType sees a null stored key, so the flag stays false and the picked entry's dic_key is written. The joined string has the same format and the same order of parts as before, so nothing changes for whatever reads the stored codes.

Tests should pin down the edit cases. A record with an unlisted type "7" that is saved with only a new remark must keep "7", and picking the entry with key "2" must store "2". A record "D-S-C" saved by a user of domain E must keep its code when the reference is untouched, and must get "E-S-X" when it becomes X. The sequence of changing to X, submitting, restoring C and submitting again must end with "D-S-C". Finally, a new record must still get the current domain code and the picked type.

@@ -76,6 +76,19 @@
     private var selectedSoilType: SystemDict? = null
 
     /**
+     * True while the loaded record has a soil type that the dictionary entries do not contain and
+     * the user has not picked another one. Submit then leaves the stored soilType alone.
+     */
+    private var keepStoredSoilType = false
+
+    /**
+     * The full code of the loaded record and the reference code the form showed for it. Both stay
+     * null for a new record and for a stored code that does not split into three parts.
+     */
+    private var loadedCollectionCode: String? = null
+    private var loadedRefCode: String? = null
+
+    /**
      * Soil-type dictionary entries appended by the dictList observer. They are used to resolve the
      * stored soilType key and to fill the picker.
      */
@@ -90,6 +103,46 @@
     }
 
     /**
+     * Shows the stored soil type. When several entries share the key, the last one wins. A stored
+     * key without an entry is shown as unknown and marked to be kept, so that saving other fields
+     * does not clear it.
+     */
+    private fun fillSoilType() {
+        val storedKey = soilCollectionDTO?.soilType
+        val match = soilTypes.lastOrNull { it.dic_key == storedKey }
+        keepStoredSoilType = match == null && !storedKey.isNullOrEmpty()
+        if (match != null) {
+            binding.tvSoilType.text = match.dic_value ?: ""
+            selectedSoilType = match
+        } else if (keepStoredSoilType) {
+            binding.tvSoilType.text = "未知类型（$storedKey）"
+            selectedSoilType = null
+        }
+    }
+
+    /**
+     * Shows the reference part of the stored code and remembers it together with the full code, so
+     * that submit can tell whether the user changed it. The code view is replaced only when the
+     * stored code splits into exactly three parts. Otherwise it keeps whatever it already shows.
+     */
+    private fun fillRefCode(dto: SoilCollectionDTO) {
+        loadedCollectionCode = null
+        loadedRefCode = null
+        val spliceRecordCode = dto.spliceRecordCode()
+        if (spliceRecordCode.size != 3) {
+            return
+        }
+        binding.tvRef.setText(
+            CodeGroupView.TextValue(
+                spliceRecordCode[0], spliceRecordCode[1], spliceRecordCode[2]
+            )
+        )
+        loadedCollectionCode = dto.collectionCode
+        // Read back from the view, so that submit compares two values of the same form.
+        loadedRefCode = binding.tvRef.getCode().toString()
+    }
+
+    /**
      * Writes state into the views. For a new record it first seeds the location from the current
      * fix, the time from now, and the reference code from the adapter data's remark, today's
      * compact date and the page index. When a record was loaded, the DTO block then overrides the
@@ -116,27 +169,11 @@
                 it.lat, it.lng, it.alt
             )
         }
-        // Compares each entry's dic_key with the stored key, so both the label and
-        // selectedSoilType reflect the saved value. A later match overwrites an earlier one.
-        for (item in soilTypes) {
-            if (item.dic_key == soilCollectionDTO?.soilType) {
-                binding.tvSoilType.text = item.dic_value ?: ""
-                selectedSoilType = item
-            }
-        }
+        fillSoilType()
         soilCollectionDTO?.let {
             collectionTime = DateUtil.toDate(it.collectionTime)
             binding.tvTime?.text = DateUtil.formatMinute(collectionTime)
-            val spliceRecordCode = it.spliceRecordCode()
-            // The code view is replaced only when the stored code splits into exactly three parts.
-            // Otherwise it keeps whatever it already shows.
-            if (spliceRecordCode.size == 3) {
-                binding.tvRef.setText(
-                    CodeGroupView.TextValue(
-                        spliceRecordCode[0], spliceRecordCode[1], spliceRecordCode[2]
-                    )
-                )
-            }
+            fillRefCode(it)
             binding.etTreeThickness?.setText(it.deadwoodDeepth?.toString() ?: "")
             binding.etRemark.setText(it.remark ?: "")
             adapter?.setList(it.toMediaBeans())
@@ -161,10 +198,14 @@
             .dismissOnTouchOutside(true).hasShadowBg(false).isDestroyOnDismiss(false)
             .asCustom(
                 SingleOpPopup(requireContext(), {}, { _, soilType ->
-                    selectedSoilType = soilType
                     // The selection callback stores the chosen entry and shows its label. Submit
-                    // later reads the entry's dic_key.
-                    binding.tvSoilType?.text = soilType?.dic_value ?: ""
+                    // later reads the entry's dic_key. A stored type that is not in the list has
+                    // no row to select, so confirming without a choice must not clear it.
+                    if (soilType != null || !keepStoredSoilType) {
+                        selectedSoilType = soilType
+                        keepStoredSoilType = false
+                        binding.tvSoilType?.text = soilType?.dic_value ?: ""
+                    }
                 }, { _, _ -> }, selectedIndex, "土壤类型", false, false, popBeans
                     , null, true)
             )
@@ -304,9 +345,13 @@
                             soil.sync = 1;
                             // The full code joins the domain code, the soil survey type and the
                             // reference code with hyphens. For example, D, S and C give "D-S-C".
+                            // An edited record gets its loaded code back while the reference code
+                            // is unchanged, whatever domain the current user belongs to.
+                            val refCode = binding.tvRef.getCode().toString()
                             soil.collectionCode =
-                                (UserCache.getDomainCode() + "-" + SurveyTypes.soil + "-"
-                                        + binding.tvRef.getCode())
+                                loadedCollectionCode?.takeIf { refCode == loadedRefCode }
+                                    ?: (UserCache.getDomainCode() + "-" + SurveyTypes.soil + "-"
+                                            + refCode)
                             soil.latitude = gps?.lat ?: 0.0
                             soil.longitude = gps?.lng ?: 0.0
                             soil.altitude = gps?.alt
@@ -316,7 +361,10 @@
                                 )
                             ) binding.etTreeThickness.value.toFloat() else null
                             soil.imgUrl = adapter?.getSelectedMedia()
-                            soil.soilType = selectedSoilType?.dic_key
+                            // A stored type that the dictionary does not know stays as loaded.
+                            if (!keepStoredSoilType) {
+                                soil.soilType = selectedSoilType?.dic_key
+                            }
                             soil.remark = binding.etRemark.getText().toString().trim()
                             // When this finishes, the view model's soilDetail emits, which drives
                             // the observer in initData.
